When the compression job fails, the task always deletes whatever it has already written to the output file. That is right for normal use. But it leaves nothing to look at when someone needs to find out why a particular input breaks the compressor, or how far it got before it failed. Callers should be able to ask, when they build the task, for the partial output to be kept after a failure. Existing callers must see no change: they still get the cleanup, and the waiting continuation is still resumed as it is today.

In the compression branch of run, the task logs "compress_start" and hands the data and the file's absolute path to the target's e method. If anything throws, the catch block does three things in order. It logs "compress_threw" with the exception. It tries file.delete() and swallows any failure of that delete. Then it resumes the CancellableContinuation with null, but only if the continuation is still active. The delete is unconditional. Whatever bytes reached the output path before the failure are gone by the time anyone could look at them.

That is a sensible default, because a half-written file should not be mistaken for a finished one. It is also the only behaviour on offer, and the task has no way to carry a caller's wish otherwise. Kind and four payload fields are the whole state of the task, and the private constructor fills them from the two public constructors. Keeping the partial file therefore needs a new piece of state, chosen at construction time.

I plan to add a public final boolean, keepPartialOnFailure, set through the private constructor. I also plan a second File-based public constructor that takes the flag as its last argument. The existing File constructor delegates to the new one with false. The menu constructor passes false directly, since the flag means nothing for kind 1. In the catch block, the try around file.delete() moves inside a check on the flag. Logging and the guarded resume stay exactly where they are, so a kept file still ends with the waiter resumed with null.

I considered whether the flag could travel inside one of the existing untyped payload fields. For kind 0, every one of those fields is already used: file holds the File, data the a3.t_2, target the j0_2, continuation the continuation. Packing a boolean into any of them would break the casts in run. I also considered a mutable setter. The class keeps all its state final and sets it in constructors, and a task that can change after it has been queued is harder to reason about. So a constructor overload fits the class better.

Callers that use the four-argument File constructor today get a task with the flag false. For them the catch block does what it did before: delete, swallow a failed delete, resume if active. The success path does not touch the flag at all. The new overload does not clash with the private constructor. That one now takes an int plus four Objects plus a boolean, six arguments, while the new public one takes five typed arguments. The doc comment on the private constructor says kind 0 comes only from "the File constructor". It has to become plural, and the comment in the catch block that says the partial file is always deleted has to say that deletion depends on the flag.

Take an example. A caller builds the task with the four-argument constructor for a file at some cache path, and e throws an IOException halfway through. Today and afterwards alike, "compress_threw" is logged, the file is deleted, and the active continuation is resumed with null. If the same caller uses the new constructor with true, the log line and the resume are identical. The only difference is that the file stays at its absolute path with whatever e had written. If the continuation was already cancelled, it is left alone in both cases, exactly as the isActive check already ensures.

There are some edge cases. With the flag set, a failure that happens before e writes anything may leave no file, or an empty one. That is fine, because nothing tries to read it here. Because the flag is also set for kind 1 tasks, always false, the default branch never reads it and is unaffected. Nothing persists the flag and no stored format changes.

A test should build a kind 0 task with a j0_2 whose e writes some bytes and then throws, using an active continuation. With the old constructor, it should assert that the file no longer exists and that the continuation was resumed. With the new constructor and true, it should assert that the file still exists with those bytes and that the continuation was resumed too. A third case should cover a cancelled continuation with the flag set. It should check that the file is kept and that resumeWith is never called.

@@ -22,25 +22,37 @@
     public final Object target;
     public final Object data;
     public final Object file;
+    public final boolean keepPartialOnFailure;
 
     /**
-     * Kind 0 comes only from the File constructor and kind 1 only from the W6.o_2 constructor, so
-     * the default branch of run handles kind 1.
+     * Kind 0 comes only from the File constructors and kind 1 only from the W6.o_2 constructor, so
+     * the default branch of run handles kind 1. keepPartialOnFailure is only read for kind 0.
      */
-    private BackgroundTask(int kind, Object continuation, Object target, Object data, Object file) {
+    private BackgroundTask(int kind, Object continuation, Object target, Object data, Object file,
+            boolean keepPartialOnFailure) {
         this.kind = kind;
         this.continuation = continuation;
         this.target = target;
         this.data = data;
         this.file = file;
+        this.keepPartialOnFailure = keepPartialOnFailure;
     }
 
     public BackgroundTask(j0_2 target, a3.t_2 data, File file, G6.k_2 continuation) {
-        this(0, continuation, target, data, file);
+        this(target, data, file, continuation, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepPartialOnFailure is true the output file is left
+     * on disk if compression throws, so the partial output can be inspected afterwards.
+     */
+    public BackgroundTask(j0_2 target, a3.t_2 data, File file, G6.k_2 continuation,
+            boolean keepPartialOnFailure) {
+        this(0, continuation, target, data, file, keepPartialOnFailure);
     }
 
     public BackgroundTask(W6.o_2 continuation, l.e_2 target, l.n_2 data, l.l_2 file) {
-        this(1, continuation, target, data, file);
+        this(1, continuation, target, data, file, false);
     }
 
     @Override
@@ -54,14 +66,16 @@
                     EventLog.logInfo("compress_start", j6.u_2.o);
                     ((j0_2) this.target).e((a3.t_2) this.data, file.getAbsolutePath());
                 } catch (Exception e) {
-                    // On any exception the partial output file is deleted. A failed delete is
-                    // swallowed so the resume still happens. The continuation is resumed with null
-                    // only while it is still active, so a cancelled or already resumed waiter is
-                    // left alone.
+                    // On any exception the partial output file is deleted, unless the task was
+                    // built to keep partial output. A failed delete is swallowed so the resume
+                    // still happens. The continuation is resumed with null only while it is still
+                    // active, so a cancelled or already resumed waiter is left alone.
                     EventLog.logError("compress_threw", e, null, 4);
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {}
+                    if (!this.keepPartialOnFailure) {
+                        try {
+                            file.delete();
+                        } catch (Exception ignored) {}
+                    }
                     CancellableContinuation c = (CancellableContinuation) this.continuation;
                     if (c.isActive()) {
                         c.resumeWith(null);
